The closing scene keeps its state in a loose way. Calling restart only sets the timer back to zero. The ship stays wherever its drift left it, so a restarted outro raises the crystal under an off-screen ship and then pushes both further left. The music is not rewound either.

The drift is built up from per-frame nudges, so where it ends depends on how the frames happen to fall.

The very first key typed, perhaps still held over from play, throws the player out before the ending has been seen.

The outro should play the same way every time, however often it is shown. A key should first skip to the finished picture and only then leave. The thank-you should fade in as the closing beat.

Today `act` drives everything from `sceneTime`, but in two different ways. For the first five seconds it places the crystal from scratch each frame, relative to the ship's current x, 15 px right of centre and rising 15 px per second. From five to fifteen seconds it stops placing anything and calls `translateX(deltaTime * -70f)` on both ship and crystal. The final position is therefore a running sum of frame deltas, not a function of time. `restart` only sets `sceneTime = 0`, so nothing puts the ship back at x 300.

Here is a restarted outro after a full first run. The ship sits near x -400. For five seconds the crystal is laid out under that off-screen ship. Then both drift again, ending near -1100. The scene never looks right again.

The drift sum is also not exact. A frame that crosses five seconds, say from 4.99 to 5.02, leaves the crystal at 74.85 px of rise instead of 75. It still moves the ship by the whole 0.03 s worth, 2.1 px, although only 0.02 s of it lies past five. A frame that crosses fifteen, say from 14.99 to 15.02, fails the `sceneTime<15` test and does not move at all. The ship lands "near -400", as the comment says, but the exact spot depends on frame timing.

The cure I want is to make the layout a pure function of a point in the sequence. A private `layoutForTime(float time)` computes `riseTime = min(time, RISE_END)` and `driftTime = max(0, min(time, DRIFT_END) - RISE_END)`. From those it gets the ship's x as `SHIP_START_X - driftTime * DRIFT_SPEED` and places the crystal from that x and `riseTime`. It also sets the thanks alpha. `act`, the constructor, `restart` and the key handler all call the same method, so the four can never disagree about where things belong.

I keep the numbers as they are but give them names at the top of the class: five and fifteen seconds, start position 300/240, 15 px/s rise, 70 px/s drift, 15 px crystal offset. The existing comments keep their meaning and the figures appear once. I considered keeping `translateX` and resetting the ship in `restart`. That would fix the restart case but leave the frame-dependence. It would also give no way to jump straight to the end state, which the skip needs.

Checking the new function against today's behaviour at a few points: at time 2 the crystal is 30 px above its hanging height, exactly as now. At time 10 the drift has run 5 seconds, so the ship is at 300 - 350 = -50 and the crystal sits 15 px right of the ship's centre with its full 75 px of rise. At time 15 and after, the ship is at exactly -400. The crystal's rise stops at exactly 75 px, where today it stops at whatever the last frame under five gave.

The one visible difference at the start is that the constructor now also adds the 15 px offset. Today the constructor centres the crystal and the first `act` moves it 15 px right. The first frame the player probably sees is after an `act`, so starting in the first-frame position removes a state that exists only between construction and the first update.

`sceneTime` is now clamped at `SEQUENCE_END`, which is `DRIFT_END + THANKS_FADE_TIME`, 17 seconds. After that nothing moves but the planet. Today the planet's rotation is `sceneTime * 5f`, unbounded. Keeping that formula with a clamped or skipped `sceneTime` would freeze the planet at 85 degrees, or make it leap there on a skip. So the planet gets its own `planetTime`. It accumulates every delta and is reset only by `restart`, so the turn stays smooth and unbounded as it is now. I adjust the rotation comment to speak of seconds of showing.

Music is started today when `sceneTime == 0`. That is fragile once `sceneTime` can be changed from outside `act`. A key typed before the first `act` would jump `sceneTime` to 17 and the music would never start. A boolean `musicStarted` replaces that test. `restart` clears it and calls `music2.stop()`, so the next `act` plays the track from the beginning instead of calling `play()` on a track that is still running. Today that call probably does nothing, so a restarted outro does not rewind its music.

The thanks sprite is drawn at full strength from the first frame today. I want it to be the closing beat. Its alpha is `(time - DRIFT_END) / THANKS_FADE_TIME`, clamped to 0..1, which gives alpha 0 until fifteen seconds, 0.5 at sixteen and 1 from seventeen on. `Sprite.setAlpha` changes only the sprite's own colour, and `render` draws it through `thanksSprite.draw(batch)`, so `render` needs no change. The score label and the digits stay as they are, visible throughout.

For input, `keyTyped` today calls `sceneControl.showIntro()` on any character, so the whole outro can be lost to a stray key. The new handler checks `sceneTime < SEQUENCE_END`. If the sequence is still running, it sets `sceneTime` to the end, lays everything out for that moment, and returns without leaving. Once the sequence is over, the next key goes to the intro as before, and the note about `showIntro` disposing this scene stays in front of that call.

Take a key at second 3. Today it leaves at once. Afterwards the ship snaps to -400, the crystal to its full rise beside it, and the thanks to full alpha. The planet keeps turning from about 15 degrees, and a second key leaves. A key typed at second 20 leaves on the first press, as now.

Edge cases: `restart` calls `layoutForTime(0)`, so the thanks becomes invisible again and the ship is back at 300/240 immediately. The planet's rotation is refreshed on the next `act`. A `deltaTime` of zero on the first frame no longer matters for the music. Because the bonus is added in the constructor and `SceneControl` builds a new scene per showing, none of that changes. The file's header comment describes the old key behaviour, so it has to be brought in line. The `sceneTime` field comment also needs rewriting, since zero no longer signals the music.

A test should pin down a few things. After a full run and `restart`, the ship is at x 300 and the thanks alpha is 0. The ship ends at exactly -400 whether the scene is stepped in 0.1 s or 0.016 s frames. The first key during the sequence leaves the scene current, and a second key reaches the intro. That last point matters for the existing scene-control test, which probably types keys to move between scenes and may need a second keystroke from the outro.

@@ -2,8 +2,9 @@
  * Shows the closing screen. The constructor adds a 100000 bonus to the shared score and loads the
  * textures, sprites and music. act animates the scene over time, render draws it, and dispose
  * frees it. For five seconds the crystal rises beneath the ship, then ship and crystal drift left
- * until fifteen seconds. Typing any key asks SceneControl to return to the intro, which disposes
- * this scene.
+ * until fifteen seconds, and then the thanks fades in over two seconds. A key typed while this
+ * sequence runs skips to its end; a key typed after that asks SceneControl to return to the intro,
+ * which disposes this scene. restart rewinds the sequence, the layout and the music.
  */
 package nl.dalrimex.games.asmallworld;
 
@@ -14,6 +15,23 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class OutroScene implements Scene {
+
+    /** Seconds during which the crystal rises beneath the hovering ship. */
+    private static final float RISE_END = 5f;
+    /** Seconds after which the ship and crystal have finished drifting left. */
+    private static final float DRIFT_END = 15f;
+    /** Seconds the closing thanks takes to fade in once the drift is over. */
+    private static final float THANKS_FADE_TIME = 2f;
+    /** Seconds at which the whole closing sequence has played out. */
+    private static final float SEQUENCE_END = DRIFT_END + THANKS_FADE_TIME;
+    private static final float SHIP_START_X = 300f;
+    private static final float SHIP_START_Y = 240f;
+    /** Pixels per second the crystal rises during the first phase. */
+    private static final float RISE_SPEED = 15f;
+    /** Pixels per second the ship and crystal move left during the drift. */
+    private static final float DRIFT_SPEED = 70f;
+    /** Horizontal offset of the crystal from the ship's center while it is carried. */
+    private static final float CRYSTAL_OFFSET_X = 15f;
 
     private SceneControl sceneControl;
     private Texture planetTex;
@@ -31,10 +49,18 @@
     private Texture thanksTex;
     private Sprite thanksSprite;
     /**
-     * Seconds since the scene was built or restarted; zero means act has not run yet, and that is
-     * what starts the music.
+     * Seconds into the closing sequence. It drives the positions of ship and crystal and the fade of
+     * the thanks, starts at zero when the scene is built or restarted, stops at SEQUENCE_END, and
+     * jumps there when a key skips the sequence.
      */
     private float sceneTime;
+    /**
+     * Seconds the scene has been shown, used only for the planet's turn so that skipping the
+     * sequence does not make the planet jump.
+     */
+    private float planetTime;
+    /** Whether the music has been started since the scene was built or restarted. */
+    private boolean musicStarted;
 
     private Music music2;
 
@@ -56,16 +82,15 @@
         planetLightsSprite = new Sprite(planetLightsTex);
         shipSprite = new Sprite(shipLeftTex);
         shipSprite.setScale(1f);
-        shipSprite.setPosition(300, 240);
         coreCrystalTex = new Texture("core.png");
         coreCrystal = new Sprite(coreCrystalTex);
-        // Centers the crystal horizontally under the ship and hangs it 0.7 of its own height below
-        // the ship's bottom edge.
-        coreCrystal.setPosition((shipSprite.getX() + shipSprite.getWidth()*0.5f) - coreCrystal.getWidth()*0.5f, (shipSprite.getY()) - coreCrystal.getHeight()*0.7f);
         music2 = Gdx.audio.newMusic(Gdx.files.internal("music2.ogg"));
         thanksTex = new Texture("thanks.png");
         thanksSprite = new Sprite(thanksTex);
         thanksSprite.setPosition(Gdx.graphics.getWidth()*0.5f-thanksTex.getWidth()*0.5f, 50);
+        // Ship, crystal and thanks start in the state the first frame shows: ship at its start
+        // position, crystal hanging 0.7 of its height below it, thanks still invisible.
+        layoutForTime(0);
     }
 
 
@@ -99,28 +124,38 @@
 
     @Override
     public void act(float deltaTime) {
-        // Music starts only on the first act after construction or restart, because sceneTime is
-        // zero only then.
-        if(sceneTime == 0) {
+        // Music starts on the first act after construction or restart, whatever sceneTime is by
+        // then.
+        if(!musicStarted) {
             music2.play();
             music2.setVolume(.5f);
+            musicStarted = true;
         }
-        sceneTime += deltaTime;
-        if(sceneTime<5) {
-            // For the first five seconds the crystal is placed fresh each frame, 15 px right of
-            // center and rising 15 px per second; at sceneTime 2 it sits 30 px above its starting
-            // height.
-            coreCrystal.setPosition((shipSprite.getX() + shipSprite.getWidth()*0.5f) - coreCrystal.getWidth()*0.5f + 15, (shipSprite.getY()) - coreCrystal.getHeight()*0.7f + sceneTime*15);
-        } else if(sceneTime<15) {
-            // From five to fifteen seconds, ship and crystal shift left together at 70 px per
-            // second, about 700 px in all, so from x 300 the ship ends near x -400.
-            shipSprite.translateX(deltaTime * -70f);
-            coreCrystal.translateX(deltaTime * -70f);
-        }
+        sceneTime = Math.min(sceneTime + deltaTime, SEQUENCE_END);
+        planetTime += deltaTime;
+        layoutForTime(sceneTime);
 
         // Rotation grows with no limit at 5 degrees per second, so it reaches 50 degrees at ten
-        // seconds.
-        planetSprite.setRotation(sceneTime * 5f);
+        // seconds of showing.
+        planetSprite.setRotation(planetTime * 5f);
+    }
+
+    /**
+     * Places ship, crystal and thanks for the given second of the closing sequence, so the same
+     * time always gives the same picture whatever the frame rate. For the first five seconds the
+     * crystal hangs 15 px right of the ship's center and rises 15 px per second; at time 2 it sits
+     * 30 px above its starting height. From five to fifteen seconds ship and crystal shift left
+     * together at 70 px per second, 700 px in all, so from x 300 the ship ends at x -400. After
+     * that the thanks fades in, reaching full strength two seconds later.
+     */
+    private void layoutForTime(float time) {
+        float riseTime = Math.min(time, RISE_END);
+        float driftTime = Math.max(0f, Math.min(time, DRIFT_END) - RISE_END);
+        float shipX = SHIP_START_X - driftTime * DRIFT_SPEED;
+        shipSprite.setPosition(shipX, SHIP_START_Y);
+        coreCrystal.setPosition((shipX + shipSprite.getWidth()*0.5f) - coreCrystal.getWidth()*0.5f + CRYSTAL_OFFSET_X, SHIP_START_Y - coreCrystal.getHeight()*0.7f + riseTime * RISE_SPEED);
+        float thanksAlpha = Math.max(0f, Math.min(1f, (time - DRIFT_END) / THANKS_FADE_TIME));
+        thanksSprite.setAlpha(thanksAlpha);
     }
 
     @Override
@@ -130,7 +165,14 @@
 
     @Override
     public void restart() {
+        // Rewind the whole sequence and put ship, crystal and thanks back where they began, so a
+        // restarted outro plays out the same as a fresh one. Stopping the music makes the next act
+        // play it again from the beginning.
         sceneTime = 0;
+        planetTime = 0;
+        musicStarted = false;
+        music2.stop();
+        layoutForTime(0);
     }
 
     @Override
@@ -145,6 +187,13 @@
 
     @Override
     public boolean keyTyped(char character) {
+        if(sceneTime < SEQUENCE_END) {
+            // A key typed while the sequence still runs only skips to its final picture; the next
+            // key leaves the scene.
+            sceneTime = SEQUENCE_END;
+            layoutForTime(sceneTime);
+            return false;
+        }
         // showIntro disposes this scene's textures and music before returning here, so nothing
         // after this call may touch them.
         sceneControl.showIntro();
